The letter list tests check that paging stops once a short page arrives, and that a pull-to-refresh reloads the first page. They never check whether paging starts again after such a refresh. A list that keeps its "no more pages" state after a reload would strand new letters past the first ten, and nothing here would catch it. Please cover that case. Also pin that the first page is ordered newest first, and that a refused page adds no rows. The scroll and pull gestures are now copied by hand into every test, which makes new cases costly, so tidy them up as well.

The two tests drive the letter list through its own listeners, since the list is a real widget under Robolectric. A scroll to the bottom is two calls on the listener taken from `mOnScrollListener`. The first is `onScroll` with first 0, visible 11 and total 11. The second reports `SCROLL_STATE_IDLE`. A pull is three steps: `setRefreshing(true)`, then `onRefresh` on the listener taken from `mListener`, then a wait until `isRefreshing()` turns false. The first test spells out the scroll once and the pull once. The second test spells out the scroll twice, reusing one listener variable.

The gap I care about sits between two facts the first test already shows. After the second page of two letters arrives, the footer is `INVISIBLE`, which is how the list marks that paging has ended. After the refresh, the list holds ten letters again. Nothing then checks that the footer comes back, or that another scroll fetches the next page. An easy bug in a list like this is a "last page reached" flag that the refresh never resets. With that bug the user sees ten letters after a pull and can never scroll past them, even though the server holds more. The existing test would still pass, because it stops after the reload and goes on to Home.

So I want a third test built around exactly that sequence. It opens the list with the same eleven added letters. Those make twelve on the server, because the first test shows the user already has one letter. It pages to twelve and checks the footer is `INVISIBLE`. Then it adds two letters, "新消息1" and "新消息2", which makes fourteen. It pulls to refresh and checks that the list shows ten letters with "新消息2" first. It also checks that the footer is `VISIBLE` again, as it is after the very first page of ten. Finally it scrolls to the bottom once more and waits for fourteen letters, with the footer `INVISIBLE` again. The second page now holds four letters, still shorter than a page, so that last footer check follows the same rule the first test relies on.

Before adding a third copy of the gestures, I want them in one place. I plan three small private helpers. The first taps `center_msglayout` on Home and follows to the `MyMsgListActivity` it opens. The second scrolls to the bottom. The third pulls to refresh and waits for the refreshing state to end. The pull helper takes over the comment that explains why `setRefreshing(true)` comes first. The scroll helper takes over the comment about first, visible and total, and about the two calls. Both existing tests then call the helpers, so all three tests exercise one gesture and do not drift apart.

The scroll helper needs one real decision: what total to pass. Today the number 11 is hard-coded, written as ten letters plus the footer row. That is right for every scroll in the present tests, because each happens with ten letters on screen. I compute it instead as `msgs.letters.size() + 1`, which keeps the meaning of "every letter plus the footer is visible". With ten letters this gives `onScroll(listView, 0, 11, 11)`, exactly the call made today. So the first test and the refused-page test send the same arguments as before. In the new test, the scroll after the refresh also happens with ten letters, so it gives 11 and 11 as well. A fixed 11 would only go wrong if a later case scrolled with a different number of rows, and the computed total keeps the helper honest there.

I also thought about keeping the listener in a local variable, as the second test does now, and passing it into the helper. Reading `mOnScrollListener` inside the helper on each call is simpler. It returns the same object, since nothing in these tests sets another listener. The refused-page test gets the same retry behaviour: the second gesture goes through the same listener as the first.

The first test gets one sharper check. The comment at the refresh already states that the list shows the newest letter first. At the first page that claim is never checked, though the refresh only checks it for the one letter added just before. After the first wait I assert that `letters.get(0)` reads "消息11", the last of the eleven added. This comes before the scroll, so the footer and paging checks keep their order. The extra assertion does not change what the wait waits for. It still needs ten letters and twelve marked read.

The refused-page test gets one sharper check too. Its comment says a disabled user gets the footer text "instead of new rows", but it only waits for `footerText` to become `VISIBLE`. I add `assertEquals(10, msgs.letters.size())` right after that wait. A refusal that still appended rows, or one that cleared the list, would now fail. The rest of that test is unchanged: it enables the user again, makes the same gesture and waits for twelve.

Some edge cases in the new test need care. The refresh assertions run right after the helper's wait for `isRefreshing()` to turn false. That is the same point at which the first test already asserts ten letters and the new letter first, so I rely on the same ordering it relies on. Both new letters are added before the pull. If only one were added, there would be thirteen letters and a second page of three. That works too, but two gives a case the first test does not already show. Adding them after the pages have ended, and not before opening, is the point of the test. The only way to reach them is through a paging that must have been reset.

The final wait for fourteen is the heart of the test. Under present behaviour, if the refresh resets paging, the scroll asks for the second page and the list grows from ten to fourteen. If the refresh did not reset it, the list would stay at ten and the wait would never be met. The footer checks before and after cover how paging is shown, not only what is loaded.

Imports stay as they are. `SwipeRefreshLayout`, `AbsListView` and `ReflectionHelpers` are still used, now inside the helpers. `tap` and `follow` move into the opening helper, and `waitFor` into the pull helper. The helpers are static and take the activity, since they use no test state. They throw `Exception` wherever they reach `waitFor` or `follow`, like the tests themselves.

Finally, the file's opening comment describes two tests, so I extend it with a sentence on the third: paging ends, a refresh brings back a full first page and the footer, and the next scroll reaches the letters added meanwhile. No check in the existing tests is dropped or loosened. Each is kept, moved into a helper, or joined by a stricter neighbour.

@@ -4,7 +4,8 @@
  * area. The first test walks the paging: a ten-letter first page, then a short second page that
  * hides the footer. It then covers a pull-to-refresh that reloads the first page, and Home's
  * unread count vanishing on resume. The second test makes the server refuse a page and checks that
- * the same scroll asks for it again.
+ * the same scroll asks for it again. The third ends the paging, refreshes, and checks that the
+ * footer returns and the next scroll reaches the letters added in the meantime.
  */
 package com.belbera.bear.activity;
 
@@ -62,32 +63,23 @@
 		// one letter for this user; paging later ends at the same twelve.
 		assertEquals("您有12条消息未读", count.getText().toString());
 
-		tap(home.get().findViewById(R.id.center_msglayout));
-		MyMsgListActivity msgs = follow(home.get(), MyMsgListActivity.class);
+		MyMsgListActivity msgs = openLetters(home);
 		// The first page holds ten letters, and opening the list marks all twelve read on the
 		// server; both must hold before the footer is checked.
 		waitFor(() -> msgs.letters.size() == 10 && server.state().lettersRead.size() == 12);
 		assertEquals(View.VISIBLE, msgs.footerView.getVisibility());
+		// Newest first: the last letter added heads the first page.
+		assertEquals("消息11", msgs.letters.get(0).getContent());
 
 		// the user scrolls to the bottom: the next page, shorter, ends the paging
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(msgs.listView, "mOnScrollListener");
-		// Calls the list's own scroll listener with first 0, visible 11 and total 11 (ten letters
-		// plus the footer row), then reports the idle state; the second page arrives only after
-		// both calls.
-		scroll.onScroll(msgs.listView, 0, 11, 11);
-		scroll.onScrollStateChanged(msgs.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(msgs);
 		waitFor(() -> msgs.letters.size() == 12);
 		// The second page brings the last two letters, 12 in all; being shorter than a page, it
 		// leaves the footer INVISIBLE.
 		assertEquals(View.INVISIBLE, msgs.footerView.getVisibility());
 
 		server.state().addLetter(0, "新消息");
-		// Set to refreshing first, as a pull would, so the wait below can see it switch off when
-		// the reload ends.
-		msgs.refreshLayout.setRefreshing(true);
-		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(msgs.refreshLayout, "mListener");
-		refresh.onRefresh();
-		waitFor(() -> !msgs.refreshLayout.isRefreshing());
+		pullToRefresh(msgs);
 		// The refresh replaces rather than appends: thirteen letters are on the server, but only
 		// the first page of ten is shown, the newest first.
 		assertEquals(10, msgs.letters.size());
@@ -105,22 +97,74 @@
 		for (int i = 1; i <= 11; i++)
 			server.state().addLetter(0, "消息" + i);
 		ActivityController<HomeActivity> home = HomeActivityTest.startHome(server);
-		tap(home.get().findViewById(R.id.center_msglayout));
-		MyMsgListActivity msgs = follow(home.get(), MyMsgListActivity.class);
+		MyMsgListActivity msgs = openLetters(home);
 		waitFor(() -> msgs.letters.size() == 10);
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(msgs.listView, "mOnScrollListener");
 		// A disabled user gets the next page refused, and the list shows its footer text instead
 		// of new rows.
 		server.state().user(Integer.parseInt(App.userId)).disabled = true;
-		scroll.onScroll(msgs.listView, 0, 11, 11);
-		scroll.onScrollStateChanged(msgs.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(msgs);
 		waitFor(() -> msgs.footerText.getVisibility() == View.VISIBLE);
+		assertEquals(10, msgs.letters.size());
 
 		server.state().user(Integer.parseInt(App.userId)).disabled = false;
 		// The same gesture after enabling the user again: the refused page is asked for anew and
 		// the list reaches twelve letters.
-		scroll.onScroll(msgs.listView, 0, 11, 11);
-		scroll.onScrollStateChanged(msgs.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(msgs);
 		waitFor(() -> msgs.letters.size() == 12);
 	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsThePagingAgain() throws Exception {
+		for (int i = 1; i <= 11; i++)
+			server.state().addLetter(0, "消息" + i);
+		ActivityController<HomeActivity> home = HomeActivityTest.startHome(server);
+		MyMsgListActivity msgs = openLetters(home);
+		waitFor(() -> msgs.letters.size() == 10);
+		scrollToBottom(msgs);
+		waitFor(() -> msgs.letters.size() == 12);
+		assertEquals(View.INVISIBLE, msgs.footerView.getVisibility());
+
+		// Two more letters make fourteen on the server: a full first page and a second page of
+		// four.
+		server.state().addLetter(0, "新消息1");
+		server.state().addLetter(0, "新消息2");
+		pullToRefresh(msgs);
+		// The reload starts again from the first page; being a full page, it shows the footer again.
+		assertEquals(10, msgs.letters.size());
+		assertEquals("新消息2", msgs.letters.get(0).getContent());
+		assertEquals(View.VISIBLE, msgs.footerView.getVisibility());
+
+		// The paging that had ended before the refresh runs again and reaches all fourteen letters.
+		scrollToBottom(msgs);
+		waitFor(() -> msgs.letters.size() == 14);
+		assertEquals(View.INVISIBLE, msgs.footerView.getVisibility());
+	}
+
+	/** Taps the message area on Home and returns the letter list it opens. */
+	private static MyMsgListActivity openLetters(ActivityController<HomeActivity> home) throws Exception {
+		tap(home.get().findViewById(R.id.center_msglayout));
+		return follow(home.get(), MyMsgListActivity.class);
+	}
+
+	/**
+	 * Calls the list's own scroll listener with first 0 and every row visible (the letters shown
+	 * plus the footer row), then reports the idle state; the next page arrives only after both calls.
+	 */
+	private static void scrollToBottom(MyMsgListActivity msgs) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(msgs.listView, "mOnScrollListener");
+		int rows = msgs.letters.size() + 1;
+		scroll.onScroll(msgs.listView, 0, rows, rows);
+		scroll.onScrollStateChanged(msgs.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Pulls the list down. It is set to refreshing first, as a pull would, so the wait can see it
+	 * switch off when the reload ends.
+	 */
+	private static void pullToRefresh(MyMsgListActivity msgs) throws Exception {
+		msgs.refreshLayout.setRefreshing(true);
+		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(msgs.refreshLayout, "mListener");
+		refresh.onRefresh();
+		waitFor(() -> !msgs.refreshLayout.isRefreshing());
+	}
 }
